The face-group result tests stop at one easy shape per behaviour. Nothing checks that a group bound to a different baby is listed but left unchecked, or that an empty store gives an empty list. Finishing is tried only on groups that already have an unbind list. The "not this baby" filter is tried only with the id last in a list. The preview check after a rotation looks only at the page count, not at which page is shown. I want these cases covered, because each is a place where a list or comparison could quietly go wrong.

The test class drives the group result fragment from its stored rows. It checks four things: the adapter's count and checked ids, the unbind lists written back on finish, the groups the view model offers, and the preview pager after a recreate. Each test pins down a single case.

The first test stores a group bound to baby 5 and one bound to none, then expects two items with only group 1 checked. That does not cover a group bound to some other baby. Such a group must still be listed for baby 5 but must not be checked. If the adapter's checked test were "bound to anyone" rather than "bound to this baby", the present test would still pass, because the only bound group belongs to baby 5. I add a case with group 1 bound to baby 9, group 2 to baby 5 and group 3 to none. For baby 5 the new expectation is three items, with the checked ids equal to the list holding only 2. A single checked id keeps the existing list comparison exact without depending on the order the query returns rows in.

The empty store is also unchecked. With nothing inserted, the list should have zero items and the checked ids should equal an empty Integer list. I compare against Collections.emptyList typed as Integer rather than an argument-less Arrays.asList. That keeps the type plain and brings in the one new import, java.util.Collections, which the sorting helper also uses.

Both list tests need the adapter, and the first test digs it out of the view with a findViewById and a cast. Rather than copy those two lines into three tests, I move them into a small adapterOf helper next to openFor. The first test then reads its adapter through it with the same two assertions as before, unchanged. RecyclerView stays imported because the helper uses it.

The finish test reads the written rows back by opening a second database instance, walking loadFaceGroupList into a map of group id to unbindBabyId, and closing it. A second finish test needs exactly the same read. So that loop becomes storedUnbindIds, placed beside store since both open and close their own instance on the same file. The comment about the new instance reading what the fragment wrote moves onto the helper's javadoc, so it stays true. The existing assertions, "15" for group 1 and "7,5" for group 2, stay as they are.

The gap in finishing is a group whose unbind list has never been set. The existing test only appends to "7", so the joining code is always handed something to put a comma after. A group that starts without a list is the first-ever rejection, and it is the likeliest place for output like ",5" or "null,5". The new test stores group 1 bound to 5 and group 2 bound to none, with no unbind list on either. It finishes for baby 5 and expects group 2 to read "5". I deliberately assert nothing about group 1's empty value. Whether an untouched field comes back as null or an empty string is a storage detail the test should not rest on.

The filter test checks that "17" does not count for baby 7 and that "15,7" does. That covers a substring trap and a match in last position. It does not cover the id first in the list, in the middle, alone, an id that merely starts with 7 such as "70", or a group with no list at all. A split-and-compare on commas handles all of these. A hand-rolled check could get "7," or ",7" wrong and miss the lone "7", while a contains check wrongly drops "70". The new case stores five groups, all bound to none: "7,15", "70", "7", no list, and "3,7,9". For baby 7, a correct whole-entry match offers exactly group 2 ("70") and group 4 (no list). A substring filter would offer only group 4. One that ignores the first entry would also offer group 1.

The offered list's order is not what this case is about, and the query's ordering is not mine to fix here. So I compare the ids after sorting them into ascending order, and expect the list of 2 and 4. A small sortedIds helper builds an ArrayList of the groupId values and sorts it with Collections.sort. groupId is an int, already boxed into map keys and compared with integer literals elsewhere in the class, so the ids collect naturally as Integer.

Getting the offered groups takes three steps: fetch the view model through the fragment's own factory, subscribe with test(), and settle. Both filter tests need them, so they move into offeredTo, which takes the fragment and the baby id and returns the TestObserver. The comments explaining the factory and test() move with the code into its javadoc. The existing filter test keeps only the note that exactly one emission holding group 1 is expected. Its three assertions are untouched. The helper declares throws Exception because settle is called from test methods that all declare it too.

In the preview test the intent opens at position 1, and the comment says so, but after recreate() only the adapter count is checked. A recreate that rebuilt the pager with both faces but dropped back to the first page would pass today. On a real rotation that is a visible bug: the user tapped the second face and suddenly sees the first. I add an assertion that the pager's current item is 1 after the recreate. I also reword the comment above recreate() to say the pager must still show the second face, so it no longer claims that only the count matters.

For the inputs already in the file, the present and new expectations agree. Group 2 starting at "7" still ends as "7,5", and the "17"/"15,7" pair still offers only group 1. The refactor moves code into helpers without changing what those tests assert. The new expectations are the only added constraints: three items with only 2 checked, zero items with none checked, "5" for a fresh list, the sorted offered ids 2 and 4, and page 1 after a recreate.

There are some edge points on the test side. The empty-store case relies on newProcess leaving the database file without rows from earlier tests. The other tests already rely on that, since they expect exact counts. The fresh-list finish case relies on FaceGroup leaving unbindBabyId unset when the group helper does not touch it. That is probably so, since the existing test sets it explicitly only where it wants a value. If the production joining code does produce a leading comma or "null", this test is meant to fail and show it.

I keep everything else as it is: the server touch in startServer, the db builder, store, openFor and the group helper keep their bodies. No production code changes and no check is loosened. Every original assertion still stands with the same values, and the new tests only add cases next to the ones they extend.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,12 +71,31 @@
 
         FaceDetectGroupResultFragment fragment = openFor(5L);
 
-        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
-        FaceDetectGroupResultAdapter adapter = (FaceDetectGroupResultAdapter) list.getAdapter();
+        FaceDetectGroupResultAdapter adapter = adapterOf(fragment);
         assertEquals(2, adapter.getItemCount());
         // The checked ids are compared as a list of Integer, so both the content and the order
         // count.
         assertEquals(Arrays.asList(1), adapter.getCheckedGroupIds());
+    }
+
+    /** Groups bound to another baby are listed like the rest but are not checked. */
+    @Test
+    public void groupsOfOtherBabiesShowUnchecked() throws Exception {
+        // Group 1 is bound to baby 9, group 2 to baby 5 and group 3 to none. For baby 5 all three
+        // are listed and only group 2 is checked.
+        store(group(1, 9L, 100L), group(2, 5L, 200L), group(3, 0L, 300L));
+
+        FaceDetectGroupResultAdapter adapter = adapterOf(openFor(5L));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList(2), adapter.getCheckedGroupIds());
+    }
+
+    /** With nothing stored the list is empty and nothing is checked. */
+    @Test
+    public void emptyStoreShowsNoGroups() throws Exception {
+        FaceDetectGroupResultAdapter adapter = adapterOf(openFor(5L));
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(Collections.<Integer>emptyList(), adapter.getCheckedGroupIds());
     }
 
     /** Finishing keeps the other babies' ids in each group's "not this baby" list and adds this baby's. */
@@ -96,16 +116,24 @@
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.finish));
         FamilyServer.settle(1000);
 
-        // A new database instance on the same file reads what the fragment wrote, and it is closed
-        // once read.
-        BabyDb db = db();
-        Map<Integer, String> unbind = new HashMap<>();
-        for (FaceGroupQuery query : db.babyDao().loadFaceGroupList()) {
-            unbind.put(query.faceGroup.groupId, query.faceGroup.unbindBabyId);
-        }
-        db.close();
+        Map<Integer, String> unbind = storedUnbindIds();
         assertEquals("15", unbind.get(1));
         assertEquals("7,5", unbind.get(2));
+    }
+
+    /** A group that no baby has turned down yet gets this baby's id alone, with no stray comma. */
+    @Test
+    public void finishStartsAnEmptyUnbindList() throws Exception {
+        // Neither group has an unbind list. After finishing for baby 5, group 2, which is bound to
+        // none, holds just "5".
+        store(group(1, 5L, 100L), group(2, 0L, 200L));
+
+        FaceDetectGroupResultFragment fragment = openFor(5L);
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.finish));
+        FamilyServer.settle(1000);
+
+        Map<Integer, String> unbind = storedUnbindIds();
+        assertEquals("5", unbind.get(2));
     }
 
     /** A group rejected by baby 17 is still offered to baby 7; one rejected by baby 7 is not. */
@@ -119,19 +147,33 @@
         rejectedBy7.unbindBabyId = "15,7";
         store(rejectedBy17, rejectedBy7);
 
-        FaceDetectGroupResultFragment fragment = openFor(7L);
-        // The fragment's own factory, with the fragment as owner, returns the view model instance
-        // the fragment uses.
-        FaceDetectFrgViewModel viewModel = ViewModelProviders.of(fragment, fragment.viewModelFactory)
-                .get(FaceDetectFrgViewModel.class);
-        // test() subscribes a TestObserver at once, and the settle lets the query emit. Exactly
-        // one emission is expected, holding only group 1.
-        TestObserver<List<FaceGroup>> offered = viewModel.getUnboundFaceGroups(7L).test();
-        FamilyServer.settle(1000);
+        // Exactly one emission is expected, holding only group 1.
+        TestObserver<List<FaceGroup>> offered = offeredTo(openFor(7L), 7L);
 
         offered.assertValueCount(1);
         assertEquals(1, offered.values().get(0).size());
         assertEquals(1, offered.values().get(0).get(0).groupId);
+    }
+
+    /** Baby 7 counts as an entry first, in the middle or alone; "70" and a missing list do not. */
+    @Test
+    public void unboundGroupsMatchThisBabyAnywhereInTheList() throws Exception {
+        FaceGroup first = group(1, 0L, 100L);
+        first.unbindBabyId = "7,15";
+        FaceGroup longer = group(2, 0L, 200L);
+        longer.unbindBabyId = "70";
+        FaceGroup alone = group(3, 0L, 300L);
+        alone.unbindBabyId = "7";
+        FaceGroup none = group(4, 0L, 400L);
+        FaceGroup middle = group(5, 0L, 500L);
+        middle.unbindBabyId = "3,7,9";
+        store(first, longer, alone, none, middle);
+
+        TestObserver<List<FaceGroup>> offered = offeredTo(openFor(7L), 7L);
+
+        offered.assertValueCount(1);
+        // Compared sorted, since only which groups are offered matters here, not their order.
+        assertEquals(Arrays.asList(2, 4), sortedIds(offered.values().get(0)));
     }
 
     /** The preview of a tapped face still pages through the faces after it is made anew, as on a rotation. */
@@ -156,13 +198,14 @@
                 Robolectric.buildActivity(FaceImagePreviewActivity.class, intent).setup();
         FamilyServer.settle(1000);
 
-        // recreate() destroys the activity and builds it anew, and both faces must still be in the
-        // pager afterwards.
+        // recreate() destroys the activity and builds it anew, and afterwards the pager must still
+        // hold both faces and still show the second one.
         preview.recreate();
         FamilyServer.settle(1000);
 
         ViewPager pager = preview.get().findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     /**
@@ -183,6 +226,20 @@
             db.babyDao().insertFaceGroup(group);
         }
         db.close();
+    }
+
+    /**
+     * The unbind list of every stored group by group id. A new database instance on the same file
+     * reads what the fragment wrote, and it is closed once read.
+     */
+    private static Map<Integer, String> storedUnbindIds() {
+        BabyDb db = db();
+        Map<Integer, String> unbind = new HashMap<>();
+        for (FaceGroupQuery query : db.babyDao().loadFaceGroupList()) {
+            unbind.put(query.faceGroup.groupId, query.faceGroup.unbindBabyId);
+        }
+        db.close();
+        return unbind;
     }
 
     /** The group result for the given baby, as the face screen opens it. */
@@ -198,6 +255,36 @@
         return fragment;
     }
 
+    /** The adapter behind the fragment's list. */
+    private static FaceDetectGroupResultAdapter adapterOf(FaceDetectGroupResultFragment fragment) {
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        return (FaceDetectGroupResultAdapter) list.getAdapter();
+    }
+
+    /**
+     * The groups the fragment's view model offers to the given baby. The fragment's own factory,
+     * with the fragment as owner, returns the view model instance the fragment uses. test()
+     * subscribes a TestObserver at once, and the settle lets the query emit.
+     */
+    private static TestObserver<List<FaceGroup>> offeredTo(FaceDetectGroupResultFragment fragment, long babyId)
+            throws Exception {
+        FaceDetectFrgViewModel viewModel = ViewModelProviders.of(fragment, fragment.viewModelFactory)
+                .get(FaceDetectFrgViewModel.class);
+        TestObserver<List<FaceGroup>> offered = viewModel.getUnboundFaceGroups(babyId).test();
+        FamilyServer.settle(1000);
+        return offered;
+    }
+
+    /** The ids of the given groups in ascending order. */
+    private static List<Integer> sortedIds(List<FaceGroup> groups) {
+        List<Integer> ids = new ArrayList<>();
+        for (FaceGroup group : groups) {
+            ids.add(group.groupId);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     /**
      * Sets only the id, the bound baby (0 in these tests for a group bound to none) and the
      * creation time.
